Download sizes and speeds above a gigabyte show as large megabyte figures, such as "1536.00M" or "2048.00M/S", which are hard to read in the download list. Values that large should switch to a gigabyte unit with two decimals. Smaller values should look exactly as they do today.

Right now `formatSpeed` and `formatSize` top out at megabytes. In `formatSpeed`, anything above `1024*1024` bytes is divided twice and given the "M/S" suffix, however big it is. In `formatSize`, any value whose integer quotient by `1024 * 1024` is positive is shown in "M" with two decimals. The download item view uses both helpers, for remaining size and for speed, so a multi-gigabyte package shows four-digit megabyte counts. Large game or video packages make this realistic for remaining size.

The simplest fix that fits each method is one more branch in front of the M branch, following the pattern already there. In `formatSpeed` that is a strict `bytes > 1024*1024*1024` check with `df.format(bytes/1024/1024/1024) + "G/S"`. In `formatSize` it is an integer-division check against `1024 * 1024 * 1024` that formats `(float) bytes / (1024 * 1024 * 1024)` with the same "#0.00" pattern and a "G" suffix. I keep each method's own boundary rule, strict in one and division-based in the other, rather than unifying them. Changing the boundaries would alter output below a gigabyte, and the task excludes that. `1024 * 1024 * 1024` is 1073741824 and still fits in an int, so no overflow occurs and the long and float promotions work as before.

For sizes, 1610612736 bytes gives "1536.00M" now and "1.50G" afterwards. Exactly 1073741824 bytes goes from "1024.00M" to "1.00G", because integer division makes that boundary inclusive. For speeds, 2147483648 gives "2048.00M/S" now and "2.00G/S" afterwards. Exactly 1073741824 stays "1024.00M/S", because the comparison is strict, matching how 1024 bytes prints as "1024.00B/S".

Both methods' comments describe their thresholds and examples, so I extend them to cover the new step. A test should pin the exact gigabyte boundary in each method, one value just above it, and a megabyte value such as 1572864, which must still give "1.50M".

@@ -33,8 +33,11 @@
 	public static String formatSpeed(float bytes){
 		DecimalFormat df = new DecimalFormat("#0.00");
 		// Thresholds are strict, so exactly 1024 bytes prints as "1024.00B/S" and 2048 prints as
-		// "2.00K/S". Zero or a negative value gives an empty string.
-		if (bytes > 1024*1024) {
+		// "2.00K/S". The same holds for M/S and G/S, so exactly 1024*1024*1024 prints as
+		// "1024.00M/S". Zero or a negative value gives an empty string.
+		if (bytes > 1024*1024*1024) {
+			return df.format(bytes/1024/1024/1024) + "G/S";
+		} else if (bytes > 1024*1024) {
 			return df.format(bytes/1024/1024) + "M/S";
 		} else if (bytes > 1024) {
 			return df.format(bytes/1024) + "K/S";
@@ -46,9 +49,12 @@
 	}
 
 	public static String formatSize(long bytes){
-		// Integer division picks the unit. For example, 1572864 gives "1.50M", while 1536 gives
-		// "1K" because the K branch truncates instead of formatting decimals.
-		if (bytes / (1024 * 1024) > 0) {
+		// Integer division picks the unit. For example, 1610612736 gives "1.50G", 1572864 gives
+		// "1.50M", while 1536 gives "1K" because the K branch truncates instead of formatting
+		// decimals.
+		if (bytes / (1024 * 1024 * 1024) > 0) {
+			return new DecimalFormat("#0.00").format((float) bytes / (1024 * 1024 * 1024)) + "G";
+		} else if (bytes / (1024 * 1024) > 0) {
 			return new DecimalFormat("#0.00").format((float) bytes / (1024 * 1024)) + "M";
 		} else if (bytes / 1024 > 0) {
 			return (bytes / 1024) + "K";
